Binding a row in the coupon list repeats work whose result never differs between coupons: it looks up the same views in the row layout each time, and sets the same text colour and button shape again. This happens whenever a row is recycled during scrolling. Make binding cost only what depends on the coupon, while rows look and behave as they do now.

setData runs every time the RecyclerView hands a ViewHolder another coupon, so it is the hot path of this list. One call walks the row with findViewById six times, twice of them for tv_value. It also calls Theme.instance().color four times, three times for R.color.active and once for R.color.disable. Finally it passes three selector colours to the SuperButton and calls setUseShape, which probably builds a new background drawable. None of this depends on data: the views belong to the holder, and the colours are the same for every coupon.

The natural home for that work is the holder itself, because a holder keeps its itemView for its whole life. I keep the five views as private properties of ViewHolder and do the colouring in its init block. That leaves setData with the four texts, the geted check, the button's text and enabled state, and the click listener. I considered only removing the second tv_value lookup, but that would leave the shape work, which is likely the most expensive part, in every bind.

The button still has to look right when its state changes on a recycled holder. The selector holds a normal, a pressed and a disabled colour, so setting isEnabled picks among them without the shape being applied again. The listener stays in setData on purpose: it captures data, and a listener set once with the first coupon would claim the wrong one after recycling. The one timing difference is that a theme change while the list is open would no longer recolour a holder at its next bind. The popup is short-lived, so this is probably irrelevant, but it is worth checking that the theme cannot be switched while it is open.

Take one holder that is bound first to a coupon for which isGeted returns true and then to one for which it returns false. Today those two binds cost twelve lookups, eight colour calls and two setUseShape calls. With the change, the holder pays five lookups, two colour calls and one setUseShape call when it is created, and the two binds add none of these. The visible result is the same in both cases: the button first reads 已领取 and is disabled, then reads 领取 and is enabled, in the matching colours.

A test should bind a single holder to a claimed coupon and then to an unclaimed one, and check the button's text, isEnabled and drawn colour after each bind, then repeat this in the reverse order. It should also tap the button after the second bind and confirm that receive gets the second coupon. CourseActivity, QuestionSetActivity and ProductActivity only construct the dialog with a context, a product number and a list, so nothing changes for them.

@@ -59,26 +59,36 @@
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = ViewHolder(parent)
 
         inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<CouponBean>(parent, R.layout.item_dialog_coupon) {
+            private val tvValue = itemView.findViewById<TextView>(R.id.tv_value)
+            private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+            private val tvLimit = itemView.findViewById<TextView>(R.id.tv_limit)
+            private val tvPeriod = itemView.findViewById<TextView>(R.id.tv_period)
+            private val btnGet = itemView.findViewById<SuperButton>(R.id.btn_get)
+
+            init {
+                // The colours do not depend on the coupon, so they are set once per holder.
+                val activeColor = Theme.instance().color(R.color.active)
+                tvValue.setTextColor(activeColor)
+                // Normal and pressed states share the active colour, only the disabled state
+                // uses the disable colour, and setUseShape applies these colours.
+                btnGet.setShapeSelectorNormalColor(activeColor)
+                    .setShapeSelectorPressedColor(activeColor)
+                    .setShapeSelectorDisableColor(Theme.instance().color(R.color.disable))
+                    .setUseShape()
+            }
+
             override fun setData(data: CouponBean) {
-                // The value text is the coupon value followed by its showUnit, coloured with the
-                // theme's active colour.
-                itemView.findViewById<TextView>(R.id.tv_value).text = data.value + data.showUnit
-                itemView.findViewById<TextView>(R.id.tv_value).setTextColor(Theme.instance().color(R.color.active))
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.name
-                itemView.findViewById<TextView>(R.id.tv_limit).text = data.showLimit
-                itemView.findViewById<TextView>(R.id.tv_period).text = data.showPeriod
+                // The value text is the coupon value followed by its showUnit.
+                tvValue.text = data.value + data.showUnit
+                tvName.text = data.name
+                tvLimit.text = data.showLimit
+                tvPeriod.text = data.showPeriod
                 val geted = data.isGeted(productNo)
-                itemView.findViewById<SuperButton>(R.id.btn_get).apply {
+                btnGet.apply {
                     text = if (geted) "已领取" else "领取"
                     // A disabled button takes no clicks, so a coupon marked as claimed for this
                     // product is not sent again from this row.
                     isEnabled = !geted
-                    // Normal and pressed states share the active colour, only the disabled state
-                    // uses the disable colour, and setUseShape applies these colours.
-                    setShapeSelectorNormalColor(Theme.instance().color(R.color.active))
-                        .setShapeSelectorPressedColor(Theme.instance().color(R.color.active))
-                        .setShapeSelectorDisableColor(Theme.instance().color(R.color.disable))
-                        .setUseShape()
                     setOnClickListener { receive(data) }
                 }
             }
